Streaming telemetry loses or blurs samples at the edge of a session. Bitrate samples go out only when a full batch of 20 has gathered, so the tail of a session waits until the next one fills the batch, or never leaves. Buffered stalls linger the same way, so stalls from two sessions can add up to one false lag.

Please keep buffered samples to one session: leftover bitrate samples should be sent as a shorter batch, and leftover stalls should be discarded. This should happen when the session id changes, and callers should be able to trigger it themselves when a session ends. Full batches, lag detection within one session and the existing way to discard bitrate samples should stay as they are.

Bitrate samples collect in `videoReceiveBitrateList`, and the comment on `reportVideoReceiveBitrateIfNeed` states the rule: every 20th buffered sample triggers one report of all 20. Nothing there looks at which session the samples belong to. The list is created once, when it is null, and after that each sample is simply appended. The only other thing a caller can do with a partial batch is `clearVideoReceiveBitrateList`, which drops it without sending it.

So the end of a session has no good outcome. If a session stops at 12 samples, those 12 either sit in memory until another session supplies 8 more, or they are cleared. The last seconds before a session ends are often the interesting ones for bitrate, which makes this the wrong part to lose.

Stalls have a related problem with a worse effect. `reportVideoBlockedIfNeed` keeps a window of up to three stalls and counts a lag when all three appeared within 60 s. It appends to `videoBlockedList` without asking whether the entries already there come from the same session. A player who leaves one game and quickly starts another can be told about a lag that neither session had on its own.

Session ids do change while this singleton lives: `GameStartPresenter` sets `sessionId` to an empty string, probably to reset it ahead of a new game. That gives me a signal I can use without waiting for callers to cooperate. The buffered beans carry the session id they were built under, so comparing the first entry with the current `sessionId` before appending shows whether the buffer belongs to someone else. If that check runs before every append, all entries in a list share one id, and looking at entry 0 is enough.

The two lists deserve different treatment. A bitrate sample is a plain measurement that is useful by itself, so leftovers should be sent. A stall is only reported today as part of three close together, under `VideoBlocked`, and sending one or two would probably make the receiving side count lags that never happened. I therefore drop leftover stalls. It loses nothing that is reported today, except the mixed groups that should not be counted in the first place.

Detecting a change of id is not sufficient alone, because it only acts when the next sample arrives. If the user plays one session and closes the app, no next sample comes. For that I want a public `finishSession`, which sends the remaining bitrate samples and empties the stall window at once. I prefer this to making `clearVideoReceiveBitrateList` send, since its present contract is to discard and some callers may rely on that. Its comment can point to the new method. The order matters for callers: clearing first and finishing afterwards sends nothing.

Sending a short batch needs a fix in `doReportBitrate`. It sizes its array with `VIDEO_RECEIVE_BITRATE_NUM` and loops to that same constant, so with 12 buffered entries the call to `get(12)` would throw an `IndexOutOfBoundsException`. Taking the size from the list and looping over the array length handles any count. At a full batch the size is 20, so the array has the same length as now. Whether the backend accepts a bitrate report with fewer than 20 entries still has to be checked. Each entry is serialized separately, so I expect it to be fine.

Take 12 bitrate samples under session "a" followed by 8 under "b". Today nothing is sent until the 20th sample, and then one report goes out holding both sessions. With the check in place, the first "b" sample finds "a" at the head of the list, a report with the 12 "a" samples is sent, the list is emptied, and the 8 "b" samples end up buffered on their own. If "a" is the last session, calling `finishSession` sends its 12 samples, where today they would remain in the list.

For stalls, take two under "a" at 0 s and 20 s and one under "b" at 45 s. Today they fill the window with a span of 45 s, which is within 60 s, so they are reported as a lag. With the new check the two "a" stalls are dropped when the "b" stall arrives, and the window holds one entry. Three stalls at 0 s, 30 s and 50 s inside one session still behave as the comment on the method describes.

Some edge cases follow from comparing ids. `sessionId` has no value until a caller assigns one, so I compare with `Objects.equals`, which treats two nulls as the same session and needs an import. Samples taken while the id is an empty string count as their own session: bitrate samples among them go out as a short batch once the real id is set, and stalls among them are forgotten. That seems acceptable, because such samples cannot be matched to the real session anyway.

I keep each check on its own list. A stall does not flush bitrate samples, and a bitrate sample does not clear stalls. Stall and bitrate callbacks may well arrive on different threads, and I have no wish to make either one touch the other's list. `finishSession` does touch both, so it is best called once the stream has stopped delivering samples. Both lists are created lazily, which means it must tolerate either of them being null.

A test should pin down the session change first: 12 samples under one id, then one under another, gives one report with 12 entries and leaves one sample buffered. It should also check that 20 samples under one id still give a single report of 20, that `finishSession` with empty or never created lists sends nothing, and that a second call straight after the first sends nothing more. For stalls, two under one id and one under the next within a minute must not call the `LagListener`, while three quick ones under the same id must.

@@ -4,7 +4,9 @@
  * in a ReportListBean and sends it either to the local event tracker or through the API client.
  * Session fields such as sessionId, linkId, sdkVersion and the address fields are public and are
  * copied into each record when it is built, so callers set them before reporting. Stall and
- * bitrate samples are buffered in lists and sent in batches once enough have gathered.
+ * bitrate samples are buffered in lists and sent in batches once enough have gathered. Each list
+ * holds samples of one session at a time: when the session id changes or finishSession is called,
+ * leftover bitrate samples are sent as a shorter batch and leftover stalls are dropped.
  */
 package com.calnelor.core.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -112,12 +115,16 @@
      * Keeps a window of up to three stalls and counts a lag when all three appeared within 60 s.
      * Example: stalls buffered at 0 s, 30 s and 50 s span 50 s, so they are reported, the listener
      * fires and the window empties; at 0 s, 40 s and 70 s the span is 70 s, so only the oldest is
-     * dropped and the next stall is checked against 40 s and 70 s.
+     * dropped and the next stall is checked against 40 s and 70 s. Stalls buffered under another
+     * session id are dropped first, so stalls of two sessions never add up to a lag.
      */
     public void reportVideoBlockedIfNeed(long videoBlockedStartTime, long blockedDuration, String videoStream, LagListener lagListener) {
         if (videoBlockedList == null) {
             videoBlockedList = new ArrayList<>();
         }
+
+        // Must run before the new stall is added, so that the list never mixes sessions.
+        dropVideoBlockedOfOtherSession();
 
         addVideoBlocked(videoBlockedStartTime, blockedDuration, videoStream);
 
@@ -145,14 +152,18 @@
     }
 
     /**
-     * Every 20th buffered sample triggers one batch report of all 20, after which the buffer
-     * starts again from empty.
+     * Every 20th buffered sample of a session triggers one batch report of all 20, after which the
+     * buffer starts again from empty. Samples buffered under another session id are sent first, as
+     * a shorter batch of their own.
      */
     public void reportVideoReceiveBitrateIfNeed(float bitrate, long clientTime) {
 
         if (videoReceiveBitrateList == null) {
             videoReceiveBitrateList = new ArrayList<>();
         }
+
+        // Must run before the new sample is added, so that a batch never mixes sessions.
+        flushVideoReceiveBitrateOfOtherSession();
 
         addVideoReceiveBitrate(bitrate, clientTime);
 
@@ -168,11 +179,52 @@
     }
 
     /**
-     * Drops a partial batch without sending it.
+     * Drops a partial batch without sending it; finishSession sends it instead.
      */
     public void clearVideoReceiveBitrateList() {
         if (videoReceiveBitrateList != null && videoReceiveBitrateList.size() > 0) {
             videoReceiveBitrateList.clear();
+        }
+    }
+
+    /**
+     * Settles the buffered samples when a session ends: the remaining bitrate samples are sent
+     * even if the batch is not full, and stalls that did not add up to a lag are dropped. Does
+     * nothing when no samples are buffered.
+     */
+    public void finishSession() {
+        flushVideoReceiveBitrateList();
+
+        if (videoBlockedList != null) {
+            videoBlockedList.clear();
+        }
+    }
+
+    private void flushVideoReceiveBitrateList() {
+        if (videoReceiveBitrateList != null && videoReceiveBitrateList.size() > 0) {
+            doReportBitrate();
+
+            videoReceiveBitrateList.clear();
+        }
+    }
+
+    /**
+     * All buffered samples share one session id, so looking at the first one is enough.
+     */
+    private void flushVideoReceiveBitrateOfOtherSession() {
+        if (videoReceiveBitrateList.size() > 0
+                && !Objects.equals(videoReceiveBitrateList.get(0).sessionId, sessionId)) {
+            flushVideoReceiveBitrateList();
+        }
+    }
+
+    /**
+     * Leftover stalls are not sent, because stalls are only reported once they count as a lag.
+     */
+    private void dropVideoBlockedOfOtherSession() {
+        if (videoBlockedList.size() > 0
+                && !Objects.equals(videoBlockedList.get(0).sessionId, sessionId)) {
+            videoBlockedList.clear();
         }
     }
 
@@ -239,10 +291,14 @@
         doReport(createReportListBean(VideoBlocked, reports));
     }
 
+    /**
+     * Reports every buffered bitrate sample; the batch is shorter than VIDEO_RECEIVE_BITRATE_NUM
+     * when a session ends before filling it.
+     */
     private void doReportBitrate() {
         Gson jsonSerializer = new Gson();
-        String[] reports = new String[VIDEO_RECEIVE_BITRATE_NUM];
-        for (int i = 0; i < VIDEO_RECEIVE_BITRATE_NUM; i++) {
+        String[] reports = new String[videoReceiveBitrateList.size()];
+        for (int i = 0; i < reports.length; i++) {
             String report = jsonSerializer.toJson(videoReceiveBitrateList.get(i));
             reports[i] = report;
         }
